The invisiclogger ambush loses track of who it was ambushing. It triggers on a specific nearby, visible target, then counts down before swapping itself for a clogger. At the swap, though, the clogger only gets whatever the mob happens to be targeting at that moment. That target may have been cleared or replaced during the countdown. The clogger should go after the entity that triggered the ambush, as long as that entity is still a valid target. It should fall back to today's behaviour only when that entity can no longer be found or no longer qualifies.

Today the procedure has two phases that share nothing but persistent data. In the first phase it reads `mob.m_5448_()`, checks that target for being alive, not a spectator and not a creative player, checks that it sits inside the trigger box and can be seen, and then sets "choosen", "noatk" and a 100-tick "cloggerAmbushTicks" counter. Nothing about the target itself is written down. When the counter runs out, the procedure reads `mob.m_5448_()` again and passes that value to `clogger.m_6710_` if it passes the same checks.

The gap is between those two reads. The countdown lasts at least 100 calls, and the mob's navigation is stopped once at the start. The mob's own targeting goals keep running the whole time. They can probably drop the target or switch to something that hurt the mob. If that happens, the clogger spawns either idle or aimed at a bystander instead of the victim that set off the trigger. For an ambush whose point is to surprise one chosen target, that is a logic bug.

The fix is to remember the victim when the trigger fires. The entity's UUID is the natural handle: `CompoundTag` has put/has/get methods for UUIDs, and `ServerLevel.m_8791_` resolves a UUID back to an entity in that level. At the moment "choosen" is set, `target` has already passed every check and is non-null, so storing `target.m_20148_()` under a new key next to the counter is safe. I add a new key and leave the existing keys and their meaning alone, so saved data keeps its current layout.

I considered holding a direct reference instead. A static map from mob to target would leak and would not survive a save, while persistent data is already how this procedure keeps state across calls. Another option is to set the mob's target back to the victim on every countdown call. That would fight the mob's goals, and it still would not help once the victim has been forgotten.

At the swap, inside the `clogger != null` branch, I first try the remembered id. It must be present, resolve to a `LivingEntity` in this `serverLevel`, and pass the same alive, non-spectator, non-creative checks. Only if one of those steps fails do I fall back to the mob's current `target`, still under the original checks. A mob flagged before this change has no stored id, so `m_128403_` is false and it behaves exactly as today. The same happens when the victim has logged out, changed dimension or been unloaded, because the lookup then returns null. The retry path is unaffected: if the spawn fails, the counter goes back to 20 and the stored id stays for the next attempt. No extra cleanup is needed because the key lives in this entity's data and the entity is removed right after a successful swap. I also need a `java.util.UUID` import for the local variable. I also rewrite the header comment, which currently says the clogger receives "the target", so that it describes the remembered-then-current order.

Here is one example. Player P enters the box, is visible, and triggers the ambush; P's UUID is stored. During the countdown the mob's target becomes null. On the call that reads 1, the current code spawns a clogger and, because `target` is null, sets no target. With the new code, the lookup finds P alive and in survival, so the clogger gets P.

In a second case, P has switched to creative before the swap and the mob is now targeting a zombie Z that hit it. The remembered P fails the creative check, so the fallback applies and Z becomes the clogger's target, exactly as today.

A test should flag a mob against P, then clear or replace its target. It should run the procedure until the counter has ticked down, and then assert three things: the spawned clogger targets P, it falls back to the mob's target when P is invalid, and a mob flagged without the stored id still hands over its current target.

@@ -3,8 +3,9 @@
  * persistent data. Until "choosen" is set, it checks the current target against a box around (x,
  * y, z). If that and the check before it pass, it flags the mob, starts a 100-tick counter and
  * spawns ten Propball1 entities. Once flagged, each later call decrements the counter. When the
- * counter runs out, a CloggerEntity is spawned at the position, receives the target if that target
- * still passes the same checks, and this entity is removed.
+ * counter runs out, a CloggerEntity is spawned at the position and receives the target recorded when
+ * the ambush started, or else the mob's current target, provided it still passes the same checks;
+ * then this entity is removed.
  */
 package net.mcreator.undeadrevamp.procedures;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class InvisicloogertickingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -52,6 +55,9 @@
 				persistentData.m_128379_("choosen", true);
 				persistentData.m_128379_("noatk", true);
 				persistentData.m_128405_("cloggerAmbushTicks", 100);
+				// Remember who triggered the ambush, since the mob's own target can change or be
+				// cleared during the countdown.
+				persistentData.m_128362_("cloggerAmbushTarget", target.m_20148_());
 				mob.m_21573_().m_26573_();
 
 				// All ten spawn at the same block position, and a null result is skipped.
@@ -77,8 +83,16 @@
 				: UndeadRevamp2ModEntities.CLOGGER.get();
 		CloggerEntity clogger = cloggerType.m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		if (clogger != null) {
-			if (target != null && target.m_6084_() && !target.m_5833_() && !(target instanceof Player targetPlayer && targetPlayer.m_7500_()))
-				clogger.m_6710_(target);
+			// The target recorded when the ambush started wins; the mob's current target is only a
+			// fallback when that one is missing, unloaded or no longer valid.
+			LivingEntity ambushTarget = target;
+			if (persistentData.m_128403_("cloggerAmbushTarget")) {
+				UUID rememberedId = persistentData.m_128342_("cloggerAmbushTarget");
+				if (serverLevel.m_8791_(rememberedId) instanceof LivingEntity remembered && remembered.m_6084_() && !remembered.m_5833_() && !(remembered instanceof Player rememberedPlayer && rememberedPlayer.m_7500_()))
+					ambushTarget = remembered;
+			}
+			if (ambushTarget != null && ambushTarget.m_6084_() && !ambushTarget.m_5833_() && !(ambushTarget instanceof Player targetPlayer && targetPlayer.m_7500_()))
+				clogger.m_6710_(ambushTarget);
 			// Removal happens only after a successful spawn. If the spawn fails, the counter is
 			// reset to 20 instead, so the swap is tried again 20 calls later.
 			entity.m_146870_();
